When a file transfer ends, the session interface drops it and keeps nothing about it. A caller sees at most a general error and cannot find out which Natural file number was involved, whether the transfer was opening, uploading or downloading, or which error number it carried. For a failed open, the error number is even reset.

Let callers ask how the latest transfer for a given file number ended, and which transfer ended most recently in the session. A file number that is in transfer again must not show its old outcome. Existing return values and the transfer count stay as they are.

The class keeps one PCCFileTrans per Natural file number in m_cSvrFTMap and treats removal from that map as the end of the story. There are two places where a transfer is dropped: when ft_check answers FTCHECK_ERR, and when ProcessValidFTBuffer sets bDelete. Both call ClearSvrFTMapEntry and lower si_FTCount, and neither writes down anything about the transfer that has just gone.

What is lost is exactly what someone diagnosing a failure needs. At the moment of removal the code holds the file number, the return code, the state and mode in m_pd, and ErrorNum. ProcessValidFTBuffer reduces all of it to a SERVER_DATA_TYPE. In the program, CPccCo takes only the screen type from ServerNotifyNewData, so the file number and error number have no way out through that route.

The opening window is the worst case. When ft_bld1 returns a nonzero code and ErrorNum is set, the code sets ErrorNum back to 0 and then deletes the transfer anyway. Even someone who still holds the PCCFileTrans finds no error number in it afterwards. In the upload and download branch there is a test on ErrorNum with an empty body: the value is looked at and nothing is done with it.

Take a failed open for file 7 where ft_bld1 returns 1 and ErrorNum is 3. Today ErrorNum becomes 0, bDelete is true, the entry for 7 goes, si_FTCount drops by one and the answer is PCC_DATA_ERROR. The 3 is gone. With the new lines the same steps happen and the answer is the same, but the 3 is read straight after ft_bld1, before the reset, and getTransferResult(7) then gives FAILED, phase OPENING, return code 1 and error number 3.

Take an upload for file 4 where ft_up returns FTXFER_END and ErrorNum is 0. Today the entry goes and the type stays PCC_NODATA, which is also what a transfer in mid-flight gives, so a normal end is hard to tell from progress. Now the same PCC_NODATA comes back, and getTransferResult(4) gives COMPLETED with phase UPLOAD, where a running transfer would give null.

I could widen SERVER_DATA_TYPE or the screen type handed to callers with more values, but those enums live elsewhere and callers probably branch on them. An enum value also cannot carry a file number and an error number. A small immutable result object held by this class leaves every existing answer alone and lets interested callers ask for more.

Another option is to keep the finished PCCFileTrans objects themselves. I don't want that: they are mutable, they hold on to whatever the transfer used, and the opening branch wipes ErrorNum in them, so they would be a poor record. Copying a few plain values at the end is cheaper and cannot change under the reader.

For storage I key results by file number, just as the running transfers are keyed. That bounds the memory by the number of distinct file numbers rather than by how many transfers a long session performs, which a growing history list would not. A separate reference holds the most recently ended transfer, because a caller that has only seen an error does not know which number to ask about.

Reuse of a number needs care. If file 7 failed once and is now being transferred again, the old failure must not look like the state of the new transfer. So StartFileTransfer discards the stored result next to the put. The key there has to be cast to int as the put does: siFileNum is a short, and remove takes an Object, so without the cast it would be boxed as a Short and never match an Integer key.

The most recent result is deliberately not cleared at that point, since it answers a different question: what ended last in this session. There is a trap here that I spell out in the comment on the accessor. An error from ServerNotifyNewData may also come from a screen that ended no transfer, and then the most recent result is still an earlier one. Callers should compare before they blame it.

The phase must be taken before ft_bld1, ft_up or ft_down runs, because those calls may well move state along. For the broken-off case it is read after ft_check, at the point where the transfer is dropped. That path does not touch m_pd today, so I tolerate a missing m_pd there and report OPENING with error number 0 rather than let the bookkeeping introduce a new way to fail. mode is consulted only once state is no longer 1, since the present code does not look at it earlier either.

The outcome follows the rule already in ProcessValidFTBuffer: only FTXFER_END is a normal end, whichever branch produced it. So if ft_bld1 ever returned that code, the result would say COMPLETED in phase OPENING, in line with the PCC_NODATA the method returns. Broken off gets its own outcome, because there the check rejected the transfer rather than the transfer itself reporting an end. The raw return code is kept too, because a failure can come with an error number of 0.

Both removal sites now go through one private method that clears the entry, lowers the count and stores the result. This keeps the three things together, so a further exit path could hardly forget one. The count is still lowered unconditionally, as now, and ClearSvrFTMapEntry keeps its signature. I leave alone what happens when StartFileTransfer replaces an entry that is still running: the replaced transfer never reaches an end here, so it gets no result.

A test should pin down the error number surviving the reset in a failed open, the three outcomes with their phases, null for an unknown or running number, and a restarted number losing its old result while the most recent one stays. It should also check that si_FTCount and the returned data types match today's for each of those cases. The results sit in a Hashtable like the transfers, and their fields are final. I add no locking beyond that, as I assume screens for one session arrive one after another.

@@ -4,7 +4,8 @@
 
 /**
  * Keeps at most one PCCFileTrans per Natural file number in m_cSvrFTMap. SAGCO.si_FTCount is
- * raised when a transfer is added and lowered when one is removed.
+ * raised when a transfer is added and lowered when one is removed. How a removed transfer ended is
+ * kept as a TransferResult until the same file number is transferred again.
  */
 public class PccSessionInterface {
 
@@ -18,6 +19,16 @@
 				PRIME_HASH_SIZE	= 6841;              /* large prime number */
 	private Hashtable <Integer, PCCFileTrans> m_cSvrFTMap = 
 		new Hashtable <Integer, PCCFileTrans> (PRIME_HASH_SIZE);
+	/**
+	 * How the latest transfer of each file number ended. Has no entry for a number whose transfer
+	 * is still running.
+	 */
+	private Hashtable <Integer, TransferResult> m_cResultMap = 
+		new Hashtable <Integer, TransferResult> ();
+	/**
+	 * The transfer that ended most recently, whatever its file number; null until one has ended.
+	 */
+	private TransferResult m_cLastResult = null;
 	/**
 	 * Set only by HandleFileTransferScreen. The local pcFT in ServerNotifyNewData is a separate
 	 * variable.
@@ -113,9 +124,8 @@
             short si_RetCode = pcFT.ft_check();        // check the screen
             if (si_RetCode == IPCCFileTrans.FTCHECK_ERR)                       // transfer broken off
             {
-                ClearSvrFTMapEntry (siNatfile);
-                // Pairs with the increment in StartFileTransfer.
-                m_pcPccCo.m_sagco.si_FTCount--;
+                EndTransfer (siNatfile, PhaseOf (pcFT), TransferOutcome.BROKEN_OFF, si_RetCode,
+                             (pcFT.m_pd != null)? (int) pcFT.m_pd.ErrorNum: 0);
             }
             else
                 if (si_RetCode == IPCCFileTrans.FTCHECK_OK_NIL) // not FT -- O.K.
@@ -145,6 +155,8 @@
         // Must come before HandleFileTransferScreen, which would otherwise report PCC_FT_DATA
         // again. A second put for the same file number replaces the old entry.
         m_cSvrFTMap.put((int) siFileNum, pcPccFt);      // add to array
+        // The cast matters: a short would be boxed to Short and never match an Integer key.
+        m_cResultMap.remove((int) siFileNum);           // forget how the previous one ended
         
         m_pcPccCo.m_sagco.si_FTCount++;     // increment count  
 
@@ -167,9 +179,14 @@
         boolean bDelete = false;
         SERVER_DATA_TYPE eDataType = SERVER_DATA_TYPE.PCC_NODATA;
     	
+        // Taken first, as the calls below may change the state.
+        TransferPhase ePhase = PhaseOf (pcFT);
+        int iErrorNum;
+
         if (pcFT.m_pd.state == 1)     // still in opening window
         {
             si_RetCode = pcFT.ft_bld1();      // ... check still in it
+            iErrorNum = (int) pcFT.m_pd.ErrorNum;     // keep it, it may be reset below
             if (si_RetCode != 0)
                 if (pcFT.m_pd.ErrorNum != 0)      // this happens for Open at EOF
                 {
@@ -187,17 +204,16 @@
                 si_RetCode = pcFT.ft_up();      // ... send next line
             else
                 si_RetCode = pcFT.ft_down();    // ... deal with line
-            if (pcFT.m_pd.ErrorNum != 0)
-            {
-            }
+            iErrorNum = (int) pcFT.m_pd.ErrorNum;
             if (si_RetCode == IPCCFileTrans.FTXFER_END || si_RetCode == IPCCFileTrans.FTXFER_ERR)
                 bDelete = true;             // ... completed (or error)
         }
         
         if (bDelete)                        // remove from array
         {
-            ClearSvrFTMapEntry (siFileNum);
-            m_pcPccCo.m_sagco.si_FTCount--;
+            EndTransfer (siFileNum, ePhase,
+                         (si_RetCode == IPCCFileTrans.FTXFER_END)? TransferOutcome.COMPLETED: TransferOutcome.FAILED,
+                         si_RetCode, iErrorNum);
             // Only code 5 counts as a normal end.
             if (si_RetCode != IPCCFileTrans.FTXFER_END)
                 eDataType = SERVER_DATA_TYPE.PCC_DATA_ERROR ;
@@ -278,4 +294,107 @@
            m_cSvrFTMap.remove(siEntry);
    }
 
+   /*****************************************************************************
+    * Removes a transfer and keeps how it ended.
+    ****************************************************************************/
+   private void EndTransfer (int siEntry, TransferPhase ePhase, TransferOutcome eOutcome,
+                             int iReturnCode, int iErrorNum)
+   {
+       ClearSvrFTMapEntry (siEntry);
+       // Pairs with the increment in StartFileTransfer.
+       m_pcPccCo.m_sagco.si_FTCount--;
+
+       m_cLastResult = new TransferResult (siEntry, ePhase, eOutcome, iReturnCode, iErrorNum);
+       m_cResultMap.put(siEntry, m_cLastResult);
+   }
+
+   /**
+    * The mode is looked at only after the opening window. Without any transfer data the transfer
+    * counts as still opening.
+    */
+   private static TransferPhase PhaseOf (PCCFileTrans pcFT)
+   {
+       if (pcFT.m_pd == null || pcFT.m_pd.state == 1)
+           return TransferPhase.OPENING;
+
+       return (pcFT.m_pd.mode == 2)? TransferPhase.UPLOAD: TransferPhase.DOWNLOAD;
+   }
+
+   /**
+    * Tells how the latest transfer of a file number ended.
+    * 
+    * @param siNatfile the Natural file number
+    * @return null if the number was never transferred or its transfer is still running
+    */
+   public TransferResult getTransferResult (int siNatfile)
+   {
+       return m_cResultMap.get(siNatfile);
+   }
+
+   /**
+    * Tells which transfer ended most recently in this session, and how. RET_ERROR can also come
+    * from a screen that ended no transfer; this is then still the result of an earlier one.
+    * 
+    * @return null if no transfer has ended yet
+    */
+   public TransferResult getLastTransferResult ()
+   {
+       return m_cLastResult;
+   }
+
+   /**
+    * What a transfer was doing when it ended.
+    */
+   public enum TransferPhase { OPENING, UPLOAD, DOWNLOAD }
+
+   /**
+    * COMPLETED is the normal end, BROKEN_OFF means that the check of a screen ended the transfer,
+    * and FAILED covers every other end.
+    */
+   public enum TransferOutcome { COMPLETED, BROKEN_OFF, FAILED }
+
+   /**
+    * How one transfer ended. Never changes once created.
+    */
+   public static class TransferResult
+   {
+       private final int m_iFileNumber;
+       private final TransferPhase m_ePhase;
+       private final TransferOutcome m_eOutcome;
+       private final int m_iReturnCode;
+       private final int m_iErrorNum;
+
+       TransferResult (int iFileNumber, TransferPhase ePhase, TransferOutcome eOutcome,
+                       int iReturnCode, int iErrorNum)
+       {
+           this.m_iFileNumber = iFileNumber;
+           this.m_ePhase = ePhase;
+           this.m_eOutcome = eOutcome;
+           this.m_iReturnCode = iReturnCode;
+           this.m_iErrorNum = iErrorNum;
+       }
+
+       public int getFileNumber() {
+           return m_iFileNumber;
+       }
+
+       public TransferPhase getPhase() {
+           return m_ePhase;
+       }
+
+       public TransferOutcome getOutcome() {
+           return m_eOutcome;
+       }
+
+       /** The code returned by the call that ended the transfer. */
+       public int getReturnCode() {
+           return m_iReturnCode;
+       }
+
+       /** The error number the transfer carried when it ended, 0 if none. */
+       public int getErrorNum() {
+           return m_iErrorNum;
+       }
+   }
+
 }
